In select mode the picker can only open on the device's last known position, so a caller that already holds a chosen point cannot reopen the map there. Let callers optionally pass a starting LatLng as INITIAL_LOCATION_EXTRA, preselected in select mode only. Nothing changes without it.

The marker is seeded from cached provider fixes only: the network fix is placed when isBetterLocation prefers it over the GPS one, and the camera then centres on whatever selectedLatLng holds. That suits confirm mode, where the device's own position is the point. In select mode the user may be adjusting a place picked earlier, far from where they stand, and the intent has no way to say so.

I'll add an optional extra holding a LatLng and read it once the cached fixes have been handled, just before the camera decision. Going through updateMarker(toLocation(...)) means the marker and the selection are set the same way as for a fix, and the existing check on selectedLatLng takes it from there. Reusing LOCATION_EXTRA for input is tempting, but it is probably the key the result comes back under, and a separate name keeps the two directions apart and cannot alter the meaning of an intent that already carries that key.

Suppose the cached network fix is 52.37, 4.89 and it wins the comparison. Today a select-mode caller always starts there. If the caller passes 48.85, 2.35, the marker is first put on the fix and then replaced, so the selection ends up at 48.85, 2.35. Without the extra, getParcelableExtra gives null and the selection stays at 52.37, 4.89. ChatActivity and CreateLocationMessageActivity both start the picker with an explicit intent, and they need no change unless they want the new behaviour.

Confirm mode must ignore the extra, because there the result should stand for where the device is; the TYPE_SELECT check ensures that. With no cached fix at all, a passed point still gives select mode a selection. Tests should pin down the passed point winning over a cached fix, the same point ignored in confirm mode, and the missing extra leaving the cached fix selected. The overview comment names cached fixes as the only seed, so it needs to mention the passed point too.

@@ -2,7 +2,8 @@
  * Lets the user confirm their current location or pick a point on a Google map, and returns the
  * chosen LatLng as the activity result. Content is set up only when Play Services and the map are
  * available; the map arrives asynchronously and setupMap then wires the buttons, asks for
- * permission and seeds the marker from cached fixes. In confirm mode, live updates from the GPS
+ * permission and seeds the marker from cached fixes or, in select mode, from a point passed in by
+ * the caller. In confirm mode, live updates from the GPS
  * and network providers move the marker, and they are registered in onResume and removed in
  * onPause. If the providers are off, a dialog sends the user to system settings, and
  * onActivityResult picks up again from there.
@@ -54,6 +55,11 @@
 
 	public static final String LOCATION_TYPE_EXTRA = "locationType";
 	public static final String LOCATION_EXTRA = "location";
+	/**
+	 * Optional LatLng to start from, given by the caller. It is read only in TYPE_SELECT, where it
+	 * takes precedence over cached fixes; TYPE_CONFIRM ignores it.
+	 */
+	public static final String INITIAL_LOCATION_EXTRA = "initialLocation";
 
 	/**
 	 * Request code the settings dialog starts the system screen with; onActivityResult matches on
@@ -195,7 +201,14 @@
 				if (networkCached != null && LocationUtils.isBetterLocation(networkCached, gpsCached)) {
 					updateMarker(networkCached);
 				}
-				// With a fix, the camera centres on it; with none in confirm mode and providers
+				// In select mode a point passed in by the caller replaces any cached fix.
+				if (locationType == TYPE_SELECT) {
+					LatLng initialLatLng = getIntent().getParcelableExtra(INITIAL_LOCATION_EXTRA);
+					if (initialLatLng != null) {
+						updateMarker(toLocation(initialLatLng));
+					}
+				}
+				// With a selection, the camera centres on it; with none in confirm mode and providers
 				// off, the settings dialog is shown instead.
 				if (selectedLatLng != null) {
 					moveCamera(selectedLatLng);
